The photo cap throws pictures away without a word. If a compose screen allows fewer photos while a red packet is attached, attaching one cuts the grid down, and taking it off again does not bring the cut photos back, so the user has to pick them all again. Asking for another photo when the grid is already full still opens the picker, and the photo chosen there vanishes. Photos cut by the red packet should return in order once it is taken off, and a full grid should say it is full instead of offering the picker.

Both red-packet handlers do the same thing today: they set the flag and call refreshPhotos. That method takes the add marker out and, while the list is longer than getMaxPhotoCount(), removes the last entry. Nothing keeps the removed path. That is harmless if the cap never moves, but getMaxPhotoCount() is a public method with a default of 9, and TopicReleaseActivity overrides it. I infer that its cap probably drops while a red packet is attached, since the class comment says such a post needs its photo; the exact value in that override still has to be checked.

Take a grid holding a.jpg, b.jpg and c.jpg, and suppose the cap is 1 with a red packet and 9 without. Under the present lines onRedPacketChecked leaves a.jpg alone, and onRedPacketUnchecked then gives a.jpg followed by the add marker. The other two photos are gone, although the user only flipped a switch back and forth. With the new lines, checking still leaves a.jpg alone in the grid, but b.jpg and c.jpg wait in setAside; unchecking gives a.jpg, b.jpg, c.jpg and then the marker.

The second loss has the same root. openGallery calls pickAvatar unconditionally, and a returned pick is appended to the list before refreshPhotos trims it from the end. With nine photos and a cap of 9, the tenth is exactly the entry that gets dropped, so the user goes through the camera or gallery and sees nothing change. The missing add marker closes this path from the grid itself, but openGallery is public and TopicReleaseActivity calls it directly, so the marker alone is no protection.

I want the set-aside photos in a list of their own and not in images. The images list is protected, and the release screen probably reads it to decide what to send. If hidden photos stayed in it, a red-packet post could go out with more pictures than its cap allows. Keeping images to what the grid shows means any such reader meets the same contents as today while the packet is on.

The obvious shortcut is to let refreshPhotos do everything: move the overflow aside and refill from it whenever there is room. I reject that because refreshPhotos runs after every change to the grid. With a cap of 1 and b.jpg waiting, tapping a.jpg to take it out would pull b.jpg straight in, and the add cell would not appear until every waiting photo had been tapped away. Someone replacing the red-packet photo needs the empty cell at once, as they get it now. So photos go aside only in onRedPacketChecked and come back only in onRedPacketUnchecked.

Order matters because the grid's order is the order the user chose. The overflow comes off the end, last photo first, so each one is inserted at the front of setAside: c.jpg goes in, then b.jpg ahead of it. Restoring takes from the front and appends, which reproduces the original sequence. If the user swaps a.jpg for d.jpg while the packet is attached, taking it off gives d.jpg, b.jpg, c.jpg, which seems the natural reading of a replacement.

Restoring stops when the grid reaches the cap and leaves the remainder in setAside. This covers a subclass that calls onRedPacketUnchecked before its own cap has risen: the photos stay waiting and are not poured into images only for refreshPhotos to trim them for good. A repeated onRedPacketChecked is harmless too, because by then nothing exceeds the cap. Both helpers take the marker out before they count, so it is never set aside or buried between photos, and the refreshPhotos call that follows puts it last again when there is room.

For the full grid I check in openGallery, before the picker opens, because refusing a photo after it has been taken wastes the user's effort. The count has to leave out the marker: eight photos plus the marker are nine entries but still have room for one more. With nine photos and a cap of 9, the call now shows 最多只能添加9张照片 and returns. The number comes from getMaxPhotoCount(), so a screen with a different cap shows its own figure. This is a difference callers of openGallery will notice, but only where the resulting pick would have been discarded anyway.

I keep the trim in refreshPhotos as a last guard, so the grid never exceeds its cap even if the cap falls while a picker is already open. Its comment should say that the red packet's extras are dealt with earlier, otherwise a reader would take it for the place where they are lost. The comments at the top of the class need the same fact.

Tests should use a subclass whose cap falls to 1 with the packet. They should pin the three-photo round trip including its order, the swap of the remaining photo, the add marker appearing right after that photo is tapped away, and an uncheck where the cap has not risen yet. For openGallery, nine photos should produce the message and no picker, while eight should still open it.

@@ -3,7 +3,9 @@
  * adapter. initViews must run after setContentView: it prepares the picker and seeds the list with
  * the marker alone. A pick comes back through the overridden displayAvatar, which appends the
  * path, and every change passes through refreshPhotos, which keeps the marker last and present
- * only while below the cap. The red-packet flag matters only to checkInput.
+ * only while below the cap. The red-packet flag matters only to checkInput. Attaching a red packet
+ * may lower the cap: the photos over it wait in setAside, outside the list, until the packet is
+ * taken off.
  */
 package com.dq.itopic.activity;
 
@@ -23,7 +25,8 @@
 /**
  * A compose screen with a grid of photos (R.id.photo_grid): the add cell offers the camera or
  * the gallery, tapping a photo takes it out, and there are at most getMaxPhotoCount(). A post
- * with a red packet needs its photo.
+ * with a red packet needs its photo; photos it has no room for come back when the packet is
+ * taken off.
  */
 public class BasePhotoGridActivity extends BasePhotoActivity {
     /** The add cell, kept in images as its drawable's id. */
@@ -35,6 +38,11 @@
      * Set by the two red-packet handlers; only checkInput reads it.
      */
     private boolean redPacket;
+    /**
+     * The photos taken out of the grid when a red packet lowered the cap, in their order. They are
+     * not part of the post while they wait here.
+     */
+    private final List<String> setAside = new ArrayList<>();
     private BaseAdapter adapter;
 
     protected void initViews() {
@@ -89,8 +97,15 @@
         });
     }
 
-    /** Offers the camera or the gallery; the photo taken or picked joins the grid. */
+    /**
+     * Offers the camera or the gallery; the photo taken or picked joins the grid. A full grid only
+     * gets a toast, as the photo would have no place in it.
+     */
     public void openGallery() {
+        if (photoCount() >= getMaxPhotoCount()) {
+            showToast("最多只能添加" + getMaxPhotoCount() + "张照片");
+            return;
+        }
         // A null target and a null upload path keep the photo on the device; displayAvatar below
         // ignores the null view.
         pickAvatar(null, null);
@@ -100,13 +115,17 @@
         return 9;
     }
 
+    /** Sets aside the photos that the cap with a red packet has no room for. */
     public void onRedPacketChecked() {
         redPacket = true;
+        setAsideExtraPhotos();
         refreshPhotos();
     }
 
+    /** Brings the photos set aside back, after those in the grid. */
     public void onRedPacketUnchecked() {
         redPacket = false;
+        restorePhotos();
         refreshPhotos();
     }
 
@@ -130,11 +149,37 @@
         refreshPhotos();
     }
 
+    /** How many photos the grid holds, without the add cell. */
+    private int photoCount() {
+        return images.contains(ADD_PHOTO) ? images.size() - 1 : images.size();
+    }
+
+    /** Moves the photos over the cap out of the grid; the caller refreshes it. */
+    private void setAsideExtraPhotos() {
+        images.remove(ADD_PHOTO);
+        while (images.size() > getMaxPhotoCount()) {
+            // The last photo leaves first, so inserting at the front keeps their order.
+            setAside.add(0, images.remove(images.size() - 1));
+        }
+    }
+
+    /**
+     * Moves the photos set aside back while there is room; the caller refreshes the grid. This is
+     * not part of refreshPhotos, or tapping a photo away would pull the next one in.
+     */
+    private void restorePhotos() {
+        images.remove(ADD_PHOTO);
+        while (!setAside.isEmpty() && images.size() < getMaxPhotoCount()) {
+            images.add(setAside.remove(0));
+        }
+    }
+
     /** Keeps at most getMaxPhotoCount() photos, with the add cell after them while there is room. */
     private void refreshPhotos() {
         images.remove(ADD_PHOTO);
         // Trims from the end, so the latest photos go when over the cap: 10 entries with a cap of
-        // 9 lose the 10th.
+        // 9 lose the 10th. Only a last guard: a red packet's extras are set aside before this, and
+        // openGallery turns a full grid away.
         while (images.size() > getMaxPhotoCount()) {
             images.remove(images.size() - 1);
         }
